When MentorsQuery variables are serialized, the rule that only a present value is written is spelled out five times, once each for subCategories, first, after, last and before. Every copy repeats the field's accessor in the check and again in a cast, so a slip between two fields would still compile and either send the wrong variables or fail at run time. State the rule in one place, so that each field only says what it is called, where its value comes from and how it is encoded. The JSON must stay exactly the same, including field order and explicit nulls.

Each of the five variables is handled by its own block with the same shape. It tests the accessor's result against Optional.Present, writes the name, builds a PresentAdapter around a value adapter, then calls the accessor a second time and casts the result to Optional.Present. Only three things really differ between blocks: the name, the accessor and the value adapter. Everything else is the omission rule, repeated by hand.

The repetition is risky because the compiler checks very little of it. PresentAdapter is used as a raw type and the value is cast, so the accessor in the check and the accessor in the cast can drift apart unnoticed. Suppose someone copies the first block to make the last block and forgets to change the condition. With first = Present(10) and last absent, the code writes the name "last" and then fails on the cast. With first absent and last = Present(5), it silently drops last. Both versions compile. Today's five blocks are consistent, so this is about making that mistake hard to make rather than repairing wrong output.

I want one private method that takes the writer, the scalar adapters, a name, the Optional and a value adapter, and does the check, the name and the write. Because the Optional arrives as a single parameter, the value that is tested is by construction the value that is cast and written. Each field then becomes one line in writeInput, and the fixed order can be read straight down the method.

The awkward field is subCategories. The other four use ready-made adapters, Adapters.NullableIntAdapter and Adapters.NullableStringAdapter, but this one asks customScalarAdapters for the ID adapter and wraps it for a nullable list of nullable elements. If I simply passed that expression as an argument, the lookup would run even when subCategories is absent, whereas today it runs only inside the if. A query without subCategories should not start depending on that lookup succeeding.

So I give the ID list a small private adapter of its own, which performs the lookup inside its toJson. That method is reached only once the field is known to be present, and it receives the same customScalarAdapters, so the lookup stays conditional and still comes after the name has been written. The alternative is to leave an outer if around subCategories alone, but then the omission rule would again exist in two places, which is the very thing I am trying to end. Passing a supplier would also defer the lookup, yet an adapter is already the kind of object the other four fields hand over.

The new adapter has to answer fromJson as well, and it is just as write-only as the class around it. It should refuse with the same IllegalStateException and the same text, "Input type used in output position". I move that text into a private constant used by both methods, so the message exists once and the exception a caller gets from the existing fromJson does not change.

Take subCategories = Present(null), first = Present(10) and the rest absent. The present code writes "subCategories": null and then "first": 10. The new code passes both checks in the shared method, the ID list adapter's outer NullableAdapter writes the null, and the int adapter writes 10, so the result is identical. With only after = Present("abc") set, both versions write "after": "abc" and nothing else, and the ID adapter is never looked up. An Optional reference that is itself null fails instanceof in both versions and writes nothing.

Nothing changes for callers. MentorsQuery passes itself to toJson on the shared instance, and that call keeps its signature and its output; writeInput also keeps its parameters. One small internal difference is that each accessor is now called once per write instead of twice for a present field, which should not matter for what are probably plain property getters. Reading the two library adapters as arguments for absent fields has no effect on the JSON either.

A test should write queries inside an opened object and compare the exact text. The useful cases are all five fields present, to pin the order; all absent, giving an empty object; each field as Present(null), giving an explicit null; and a subCategories list containing a null element. One more case is worth having: an absent subCategories together with scalar adapters that fail on the ID lookup, which must still serialize cleanly. That one guards the conditional lookup, the detail a later simplification is most likely to lose.

@@ -19,6 +19,7 @@
 
 public final class PageInputAdapter2 implements Adapter {
     public static final PageInputAdapter2 INSTANCE;
+    private static final String INPUT_ONLY_MESSAGE = "Input type used in output position";
 
     private PageInputAdapter2() {
     }
@@ -38,7 +39,7 @@
     public MentorsQuery fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException(INPUT_ONLY_MESSAGE);
     }
 
     /**
@@ -51,32 +52,43 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Example: subCategories = Present(null) writes "subCategories": null, while an absent
         // value writes nothing; list elements are IDs and may themselves be null.
-        if (value.getSubCategories() instanceof Optional.Present) {
-            writer.name("subCategories");
-            new PresentAdapter(new NullableAdapter(new ListAdapter(new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType()))))).toJson(writer, customScalarAdapters, (Optional.Present)value.getSubCategories());
-        }
+        writeIfPresent(writer, customScalarAdapters, "subCategories", value.getSubCategories(), IdListAdapter.INSTANCE);
 
         // Fields are written in the fixed order subCategories, first, after, last, before; first =
         // Present(10) with after absent writes "first": 10 and no after key.
-        if (value.getFirst() instanceof Optional.Present) {
-            writer.name("first");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getFirst());
+        writeIfPresent(writer, customScalarAdapters, "first", value.getFirst(), Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "after", value.getAfter(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "last", value.getLast(), Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "before", value.getBefore(), Adapters.NullableStringAdapter);
+    }
+
+    /**
+     * Writes the name and value of a field held as Optional.Present, and nothing for any other
+     * field. A present value may be null, so valueAdapter has to accept null.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field, Adapter valueAdapter) throws IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present)field);
+        }
+    }
+
+    /**
+     * Writes a nullable list of nullable IDs. The ID adapter is looked up on each write, so a query
+     * without such a list never asks for it.
+     */
+    private static final class IdListAdapter implements Adapter {
+        static final IdListAdapter INSTANCE = new IdListAdapter();
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            Adapter idAdapter = customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType());
+            new NullableAdapter(new ListAdapter(new NullableAdapter(idAdapter))).toJson(writer, customScalarAdapters, value);
         }
 
-        if (value.getAfter() instanceof Optional.Present) {
-            writer.name("after");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getAfter());
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            throw new IllegalStateException(INPUT_ONLY_MESSAGE);
         }
-
-        if (value.getLast() instanceof Optional.Present) {
-            writer.name("last");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getLast());
-        }
-
-        if (value.getBefore() instanceof Optional.Present) {
-            writer.name("before");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getBefore());
-        }
-
     }
 }
